When an opponent is knocked into its retreat or recovery state, its position keeps changing and its image and size are recalculated every tick, but its on-screen draw position stays frozen where it was when the retreat began. The opponent is drawn growing or shrinking in place instead of sliding back along the road. Retreating and recovering opponents should be drawn where they actually are.

In `update()`, the draw position is computed only inside the normal-movement branch. That is the branch taken when neither `retreating` nor `recovering` is set. There it sits inside the guard `pos > 0 && pos < (250 - 124)`, just after the offset decays one step toward zero. The retreat and recovery branches do move `pos`: by 6, 4 or 2 per tick depending on `playerSpeed`, or not at all at 100 and below. They never touch `drawPos`. After the branches, `sizeIndex` and `imageIndex` are always derived from `pos / 10`. So a pushed-back opponent gets a new image and size but keeps the stale `drawPos`. The fix is to let the draw position follow `pos` in every state.

I could copy the `drawPos` formula into the retreat and recovery branches. That would leave three copies of a long expression whose road-curve guard must stay identical in each. A better choice is to move the calculation out of the normal branch and run it once after the whole if/else chain, next to the size and image calculation, which already runs for every state. It keeps the same guard, so `roadCurve[pos]` is still read only where it is valid. The offset decay stays where it is, inside the normal branch. A retreating opponent keeps whatever offset it had and does not drift back toward centre while being pushed. Only its position along the road changes.

For the normal branch the result does not change. Between the old spot and the new one, the code only updates `targetSpeed`, the burst fields on `screen`, and `direction`. None of these feeds into `drawPos`, and `pos`, `offset`, `power`, `playerSide` and `roadCurve` are all read after the same updates as before. Take an example with power 1, offset 0 and playerSide 0, where an opponent at pos 60 starts retreating with `playerSpeed` 400. Today its `drawPos` stays at 68 - 60 + roadCurve[60] + (40 + 120) / 4, which is 48 + roadCurve[60], through every retreat tick. With the change, the next tick puts pos at 66 and `drawPos` at 68 - 66 + roadCurve[66] + (40 + 132) / 4, which is 45 + roadCurve[66]. It keeps tracking after that.

There are a few edge cases. Once a retreating opponent passes pos 125, the guard fails and `drawPos` keeps its last in-range value, just as a normally moving opponent would today. At `playerSpeed` 100 or below, pos does not move during retreat, so `drawPos` only reflects any change in `playerSide` or the curve. Nothing about `active`, `direction`, `pushDir` or the finish check changes, so the direction assertions that GameScreen's tests make still hold.

A test should put an opponent into `retreating` at a pos inside the range with a high `playerSpeed`. After one `update()`, it should check that `drawPos` equals the formula evaluated at the new pos. It should do the same for `recovering`. It should also check that, for an opponent in normal movement, `drawPos` matches the value it had before.

@@ -123,10 +123,6 @@
                     this.offset--;
                 }
                 
-                // Calculate draw position
-                this.drawPos = (68 - this.pos) + this.offset - 
-                    (((this.screen.playerSide * this.pos) / 6) - this.screen.roadCurve[this.pos]) +
-                    (((40 + (2 * this.pos)) * this.power) / 4);
             }
             
             // Target speed depends on screen.behaviour
@@ -231,6 +227,14 @@
             }
         }
         
+        // Calculate draw position in every state, so a retreating or recovering opponent is
+        // drawn where it is pushed back to, within the range covered by screen.roadCurve
+        if (this.pos > 0 && this.pos < (250 - 124)) {
+            this.drawPos = (68 - this.pos) + this.offset - 
+                (((this.screen.playerSide * this.pos) / 6) - this.screen.roadCurve[this.pos]) +
+                (((40 + (2 * this.pos)) * this.power) / 4);
+        }
+        
         // Calculate size index
         this.sizeIndex = (byte) (this.pos / 10);
         this.imageIndex = (byte) (this.pos / 10);
